The noise screen only ever shows the level of the most recent read. The figure is replaced several times a second, so a short loud sound is gone before anyone can read it, and there is no way to tell how loud a room has been overall. Let the user tap the figure to step from the live level to the average, then to the peak, then back, both counted since measuring last started. The verdict should judge the figure on show and be marked 平均 or 最高 when it is not live. Until someone taps, the screen must look as it does now.

Today every read of the microphone that returns samples goes through decibel() and straight into showLevel(), which overwrites both text views. Nothing about the read survives that call. With a delay of 200 ms after each read, a door slam owns the figure for one refresh and is then replaced by whatever follows. Someone who wants to know whether a room is noisy has to watch a jumping number and guess, which is a poor fit for a screen whose purpose is to give a verdict.

Two summaries answer the questions people bring here: how loud it has been on the whole, and how loud it got. Both need only a few running numbers, so I don't need to keep a history of reads. A running sum with a count gives the average, a running maximum gives the peak, and the latest value has to be kept too, so that a tap can redraw without waiting for the next read.

The average needs care. Decibels are logarithmic, so adding up decibel figures and dividing understates loud moments badly. The sound approach is to average the mean squares and convert once at the end. That is why I want to split the present decibel() in two: one function that turns a buffer into its mean square, and one that turns a mean square into decibels. The floor of 1.0 stays in the second, so silence still reads 0 dB whichever figure is chosen.

An example shows the difference. Take four reads with RMS values of 100, 100, 10000 and 100. Under the present lines the screen shows 40 dB, 40 dB, 80 dB and 40 dB in turn, and it ends on "环境正常" with no trace of the 80. Under the new lines the live figure goes through the same steps. A tap after the fourth read shows the average: the mean squares add up to 100030000, a quarter of that is 25007500, and that comes to about 74 dB, shown as "74 dB" with "平均 · 环境嘈杂". A plain mean of the four decibel figures would say 50, which hides the loud read almost entirely. A second tap shows "80 dB" with "最高 · 环境嘈杂".

A steady sound is the useful opposite case. If every read has an RMS of 1000, the mean square is always 1000000, and the live, average and peak figures are all 60 dB. Only the mark in front of "环境正常" tells them apart, so the mark is not decoration. Without it a user couldn't know which figure is on show.

I considered showing all three numbers at once. That calls for more text views, which means changing the layout, or squeezing several numbers into the verdict line, which changes what everyone sees by default. Tapping the figure needs only the two views the screen already fills and leaves the default alone. The cost is that nothing on screen announces the tap. A hint would belong in the layout and can follow separately.

The verdict has to follow the chosen figure. Showing an average of 74 dB beside a verdict drawn from a live 40 dB would contradict itself. Since showLevel() already derives the verdict from the number it receives, I can pass it the chosen figure and put the mark in front. In live mode there is no mark, and the strings and the thresholds at 40 and 70 are what they are now.

The period the summaries cover needs a decision. Measuring starts again on each resume, and the microphone is not read while the screen is paused. I'll clear the running numbers whenever a new recording job is about to start, so the average and peak always describe one unbroken stretch of listening. The clearing goes after the check in startMeasure() that returns when a job is already active. Otherwise the second call that follows a permission grant could wipe reads already taken. The choice of figure itself is not cleared, so someone watching the peak still sees the peak after coming back, counted afresh.

Threading stays simple if the running numbers belong to the main thread alone. The IO coroutine works out the mean square of its buffer, then hands a single Double over inside the existing withContext(Dispatchers.Main). The adding up, the tap handler and the drawing all run there, so no lock or volatile field is needed. The reset also runs before the launch, on the caller's thread, which is the main thread for the lifecycle and permission callbacks.

A tap before the first read is the edge case to get right. There is no figure to switch to then, and when the microphone has been refused the verdict view holds a notice explaining that. Redrawing at that point would replace the notice with a made-up 0 dB and a verdict of quiet, and the average would be zero divided by zero. So a tap does nothing while the read count is zero. Reads that return zero or an error code are still skipped before any arithmetic, so they neither drag the average down nor count towards it.

What peak means should be stated too. It is the loudest single read, measured as RMS like the live figure, and not the largest individual sample. That keeps it comparable: it is always a number the live display did show, or would have shown in live mode. Each read counts once in the average. The blocking read normally fills the buffer, so equal weights are a fair choice, and weighting by sample count would probably change nothing noticeable.

Some comments need to move with the code. The note beside the read > 0 check says it protects decibel() from a division by zero, but the division will now sit in meanSquare(). The opening comment says the coroutine itself turns each read into decibels, which will happen on the main thread instead. The class comment should mention the tap. ActivityNavigator refers to NoiseCheckActivity by its class, and ToolScreensTest casts the opened screen to it. Neither is affected, because everything new is private and the class keeps its name.

A test should pin down the default first: with no tap, the verdict carries no mark. Next, a tap before any read must leave both texts untouched. With reads fed in, probably through a fake recorder, three taps should go through average and peak and return to live, and the four reads above should give 74 dB and 80 dB. A pause and resume should then show that the peak starts over while the chosen figure stays.

@@ -1,8 +1,8 @@
 /*
  * Measures ambient sound. Measuring starts on each resume and on a permission grant, as a
- * coroutine on the IO dispatcher that reads the microphone every 200 ms. It turns each read into
- * decibels and shows the figure and verdict on the main thread. Pausing cancels the coroutine,
- * which releases the recorder.
+ * coroutine on the IO dispatcher that reads the microphone every 200 ms. It takes the mean square
+ * of each read; the main thread adds that to the running average and peak, and shows the chosen
+ * figure in decibels with its verdict. Pausing cancels the coroutine, which releases the recorder.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -32,9 +32,19 @@
 /**
  * 噪声检测: asks for the microphone, then reads it while the screen is in front and shows the
  * sound level, 20·log10 of the RMS of the 16-bit samples (0 to about 90 dB), with a verdict.
+ * Tapping the figure steps from the live level to the average, to the peak, and back.
  */
 class NoiseCheckActivity : AdBaseActivity<BaseViewModel<*>, ActivityNoiseCheckBinding>() {
     private var recordJob: Job? = null
+
+    // Which figure is on show. The choice outlives a pause; the readings below do not.
+    private var readout = Readout.LIVE
+
+    // Mean squares of the reads since measuring last started. Only the main thread touches them.
+    private var latestSquare = 0.0
+    private var peakSquare = 0.0
+    private var squareSum = 0.0
+    private var readCount = 0
 
     override fun getLayoutId(): Int = com.jallenia.base.R.layout.activity_noise_check
 
@@ -42,6 +52,7 @@
         ImmersionBar.with(this).KCvD2LnHT(mDataBinding.titleBar).init()
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "噪声检测"
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { finish() }
+        mDataBinding.tvNoiseValue.setOnClickListener { switchReadout() }
     }
 
     override fun initDataObserver() {
@@ -78,6 +89,8 @@
         // A grant calls this from onRequestPermissionsResult, and the resume that follows calls it
         // again; this check keeps only one recording job.
         if (recordJob?.isActive == true || !hasMicPermission()) return
+        // The average and peak cover one unbroken stretch of measuring, so a new job starts afresh.
+        resetReadings()
         recordJob = launch(Dispatchers.IO) {
             val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             val record = AudioRecord(
@@ -91,10 +104,10 @@
                 while (isActive) {
                     val read = record.read(buffer, 0, buffer.size)
                     // A read of zero, or an error code below zero, shows nothing; this also keeps
-                    // decibel() from dividing by zero.
+                    // meanSquare() from dividing by zero.
                     if (read > 0) {
-                        val db = decibel(buffer, read)
-                        withContext(Dispatchers.Main) { showLevel(db) }
+                        val square = meanSquare(buffer, read)
+                        withContext(Dispatchers.Main) { addReading(square) }
                     }
                     delay(200L)
                 }
@@ -106,22 +119,74 @@
         }
     }
 
-    private fun decibel(buffer: ShortArray, count: Int): Double {
+    private fun meanSquare(buffer: ShortArray, count: Int): Double {
         var sum = 0.0
         for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
+        return sum / count
+    }
+
+    private fun decibel(square: Double): Double {
         // The floor of 1.0 makes silence read 0 dB instead of taking log10(0). For example, an RMS
         // of 1000 gives 20 × 3 = 60 dB.
-        return 20 * log10(sqrt(sum / count).coerceAtLeast(1.0))
+        return 20 * log10(sqrt(square).coerceAtLeast(1.0))
+    }
+
+    private fun resetReadings() {
+        latestSquare = 0.0
+        peakSquare = 0.0
+        squareSum = 0.0
+        readCount = 0
+    }
+
+    private fun addReading(square: Double) {
+        latestSquare = square
+        peakSquare = maxOf(peakSquare, square)
+        squareSum += square
+        readCount++
+        showReadout()
+    }
+
+    private fun switchReadout() {
+        // Before the first read there is no figure to switch, and a notice about the missing
+        // permission has to stay.
+        if (readCount == 0) return
+        readout = when (readout) {
+            Readout.LIVE -> Readout.AVERAGE
+            Readout.AVERAGE -> Readout.PEAK
+            Readout.PEAK -> Readout.LIVE
+        }
+        showReadout()
+    }
+
+    private fun showReadout() {
+        // The average is taken over mean squares, not decibels: a mean of logarithms would all but
+        // hide short loud sounds.
+        val square = when (readout) {
+            Readout.LIVE -> latestSquare
+            Readout.AVERAGE -> squareSum / readCount
+            Readout.PEAK -> peakSquare
+        }
+        showLevel(decibel(square))
     }
 
     private fun showLevel(db: Double) {
         mDataBinding.tvNoiseValue.text = "%.0f dB".format(db)
         // For example, 60 dB is at least 40 but under 70, so it reads 环境正常.
-        mDataBinding.tvNoiseLevel.text = when {
+        val verdict = when {
             db < 40 -> "环境安静"
             db < 70 -> "环境正常"
             else -> "环境嘈杂"
         }
+        mDataBinding.tvNoiseLevel.text = readout.label?.let { "$it · $verdict" } ?: verdict
+    }
+
+    /** The figures a tap steps through; the label marks the verdict of any that is not live. */
+    private enum class Readout(val label: String?) {
+        LIVE(null),
+        AVERAGE("平均"),
+
+        /** The loudest single read, as RMS, not the largest sample. */
+        PEAK("最高")
     }
 
     companion object {
